A building can opt out of geofence selection through its use_gps custom field, but nothing similar exists for the building detector. Every downloaded building is searched for, and a cached indoor location can start in any of them. Customers with buildings that are not ready for indoor positioning need a way to keep them out.

Support a use_building_detector custom field, read by the same rules as use_gps. Opted-out buildings must be neither detected nor chosen from the cache, yet stay in the downloaded list. If all opt out, skip the search. Log how many opted out.

The handler already has one per-building switch. When GPS and geofence selection are both on, the isValidBuilding lambda reads the use_gps custom field and decides whether a building's identifier goes into the geofences request. The detector has no counterpart: its search state receives buildingsList.map { it.identifier }, which is every downloaded identifier. The cached-location loop walks positioning.buildings, which is also the whole list. A building that is still being calibrated therefore cannot be kept out of either path without removing it from the account's list altogether.

The need fits the existing mechanism well, because custom fields already arrive with each building and already carry a switch of this kind. I add a second field, use_building_detector, rather than a constructor parameter on the handler. Positioner creates the handler with itself as the only argument, so a parameter would need new plumbing from the request down to here. It would also make the choice per session, whereas readiness is a property of the building itself.

I also consider reusing use_gps for both purposes and reject it. A building may have poor GPS geofences and good indoor coverage, or the reverse, so the two decisions have to be independent. Reusing the field would also silently change detection for every building that has use_gps set to something other than "true" today. With a separate field, a building that does not carry it behaves exactly as it does now in the search state and in the cache loop.

The parsing rules should match use_gps, since whoever fills in one field will expect the other to work alike. A missing key means the building is kept. A present key keeps the building only if its value equals "true" after lowercasing with Locale.ENGLISH and trimming. So " TRUE " is kept, while "yes", "false" and a null value are dropped. Rather than copy the lambda, I move its logic into a private function, isEnabledByCustomField, which takes the building and the field name.

The geofences branch then filters with that function and USE_GPS_FIELD, whose value is still "use_gps". The test is the same containsKey check followed by the same comparison, and the order of the list is preserved by filter. The joined string that follows is therefore unchanged for any input. That includes the case where every building opts out of GPS, which gives an empty string today and still does; I leave that alone because it is a separate question.

For the new field I compute detectableBuildings once, right after positioning.buildings is assigned, and use it for both the detector and the cache. Filtering buildingsList before storing it would be shorter, but it would be wrong. The stored list is what other parts of the positioner probably consult when an app picks a building explicitly or when a geofence points to one. Opting out of automatic detection should not make a building disappear, so positioning.buildings keeps the complete list.

The cached location has to respect the field as well. The description at the top of the handler says that a recent indoor cached location may switch straight to its building. If only the detector were restricted, a device last seen in an opted-out building could start there again through the cache, which is precisely the outcome the field is meant to prevent. Iterating over detectableBuildings instead of positioning.buildings closes that path. The loop still does not break, so among allowed buildings that share an identifier the last one wins.

Take three buildings with identifiers 12, 40 and 55, where 40 has use_building_detector set to "false" and none has use_gps. At present the search state receives 12, 40 and 55. With the new lines it receives 12 and 55. The geofences request, if it is made, carries "12,40,55" in both versions, because the two fields do not affect each other. The log gains one line saying that 1 buildings opted out of the building detector, with the same plain plural that the download count uses.

Now suppose the cached indoor location belongs to building 40 and the cache is enabled. The present loop visits 40, the identifiers match, and that building becomes the candidate. Under the new lines the loop visits only 12 and 55, neither matches, and selectedBuilding keeps the null it was given just before the loop. That is the same state the present code reaches when the cached building is not in the list at all, so no new outcome has to be handled. markReady(true) is still called at the end.

The filter introduces one state that cannot occur today. An empty download is rejected before this point, so the detector has always received at least one identifier. Once every building can opt out, detectableBuildings may be empty, and a search with no identifiers could be read as a search without restriction. I do not want to depend on that reading, so the block logs a message and leaves through return@apply before it creates the scope.

I assign the empty identifier list before that early exit rather than after it. If the same detector is used for a second start, its search state could otherwise still hold the identifiers of the previous one. Leaving positioning.buildingsScope unset should be harmless, because the safe call on buildingDetector already means that no scope is created when there is no detector. It still has to be checked that nothing waits for a first search result before falling back to outdoor positioning.

One more assumption deserves a check. The handler passes the restriction through searchState.buildingIds, so the exclusion is only as strong as the detector's respect for that list. It is probably what the list is for, since the identifiers are set just before the search starts. There is also a small compatibility point: an account that already uses a custom field named use_building_detector for its own purposes would now see it take effect. That seems unlikely, and the name is specific enough to accept it.

Tests should pin down the parsing first: no field, "true", " TRUE ", "yes" and a null value, for both field names. Then, with buildings 12, 40 and 55 and 40 opted out, they should assert that the search state holds 12 and 55 while positioning.buildings still holds all three. A cached location in 40 must not cause a switch, and one in 12 still must. Finally, with every building opted out, the search state should be empty, no scope should be stored, and markReady(true) should still be called.

@@ -4,6 +4,10 @@
  * requested when GPS and geofence-based selection are both on. The detector's building search is
  * then launched, and a recent indoor cached location may switch straight to its building.
  * markReady(true) is called last, after all of these have been started.
+ *
+ * Two custom fields let a building opt out, and both are read in the same way. use_gps governs the
+ * geofences request. use_building_detector governs the detector's search and the cached location
+ * shortcut. When every building opts out of the detector, its search is not launched.
  */
 package es.zaltaren.sdk.internal
 
@@ -37,25 +41,22 @@
 
         positioning.buildings = buildingsList
 
+        // Only these buildings may be selected by the detector or by the cached location. The list
+        // stored above stays complete, so a building that opted out is still known to the
+        // positioner.
+        val detectableBuildings = buildingsList.filter { building ->
+            isEnabledByCustomField(building, USE_BUILDING_DETECTOR_FIELD)
+        }
+
         //Outdoor buildings
         if (positioning.request.useGps() &&
             positioning.request.outdoorLocationOptions.useGeofencesInBuildingSelector()
         ) {
 
-            // Buildings without a use_gps custom field are kept. Those with one are kept only if
-            // it reads "true" after lowercasing and trimming: " TRUE " passes, while "yes" or a
-            // null value is dropped.
-            val isValidBuilding = { building: Building2 ->
-                if (building.customFields.containsKey("use_gps")) {
-                    val useGpsString = building.customFields["use_gps"]?.lowercase(Locale.ENGLISH)?.trim()
-                    "true" == useGpsString
-                } else {
-                    true
-                }
-
-            }
-
-            val buildingIds = buildingsList.filter(isValidBuilding).map(Building2::getIdentifier)
+            // Buildings that opt out through the use_gps custom field are left out of the request.
+            val buildingIds = buildingsList
+                .filter { building -> isEnabledByCustomField(building, USE_GPS_FIELD) }
+                .map(Building2::getIdentifier)
             // All kept identifiers are joined into one comma-separated string. For example, ids 12
             // and 40 give "12,40", which is passed as a single-element array.
             val buildingIdsString: String = buildingIds.joinToString(",")
@@ -80,6 +81,10 @@
         positioning.logger.log("Indoor-outdoor started")
         positioning.logger.log("Location Request: " + positioning.request)
         positioning.logger.log(buildingsList.size.toString() + " buildings downloaded")
+        val optedOutCount = buildingsList.size - detectableBuildings.size
+        if (optedOutCount > 0) {
+            positioning.logger.log(optedOutCount.toString() + " buildings opted out of the building detector")
+        }
         positioning.logger.log("prioritize indoor: " + positioning.prioritizeIndoor)
         positioning.logger.log("building detector mode: " + positioning.request.outdoorLocationOptions.getBuildingDetector())
 
@@ -92,10 +97,17 @@
         //Set list of buildings and start search
         positioning.buildingDetector?.apply {
 
-            // The detector's search state receives every downloaded identifier before the search
-            // starts.
-            val buildingsIds = buildingsList.map { it.identifier }
+            // Before the search starts, the detector's search state receives the identifiers of
+            // the buildings that have not opted out. It is set even when none is left, so that no
+            // identifiers from an earlier start remain in it.
+            val buildingsIds = detectableBuildings.map { it.identifier }
             searchConfig.searchState.buildingIds = buildingsIds
+            // Without identifiers there is nothing to look for, and an empty list must not be
+            // taken for an unrestricted search.
+            if (buildingsIds.isEmpty()) {
+                positioning.logger.log("Building detector search skipped: every building opted out")
+                return@apply
+            }
             val repository = SdkServices.repositoryFacade
             val scope = BuildingSearchScope(repository)
             // The scope is stored on the positioner before launching. searchBuildings runs inside
@@ -116,9 +128,10 @@
         var selectedBuilding: Building2?
         if (positioning.request.useLocationsCache() && cachedLocation != null && LocationCache.lastLocation?.isIndoor() == true) {
             selectedBuilding = null
-            // The loop does not break, so if several buildings share the cached identifier, the
-            // last one wins.
-            for (building in positioning.buildings) {
+            // Buildings that opted out of the detector are not selected from the cache either.
+            // The loop does not break, so if several of the remaining buildings share the cached
+            // identifier, the last one wins.
+            for (building in detectableBuildings) {
                 if (building.getIdentifier()
                         .equals(cachedLocation.getBuildingIdentifier())
                 ) {
@@ -141,4 +154,26 @@
         // Reached for every non-empty list, whether or not the cache was used.
         positioning.markReady(true)
     }
+
+    /**
+     * Tells whether [building] takes part in the feature governed by the custom field [fieldName].
+     *
+     * Buildings without the field take part. Those with it take part only if it reads "true" after
+     * lowercasing and trimming: " TRUE " passes, while "yes" or a null value does not.
+     */
+    private fun isEnabledByCustomField(building: Building2, fieldName: String): Boolean {
+        if (!building.customFields.containsKey(fieldName)) {
+            return true
+        }
+        val value = building.customFields[fieldName]?.lowercase(Locale.ENGLISH)?.trim()
+        return "true" == value
+    }
+
+    private companion object {
+        // Governs whether the geofences of a building are requested.
+        const val USE_GPS_FIELD = "use_gps"
+
+        // Governs whether a building can be selected by the detector or by the cached location.
+        const val USE_BUILDING_DETECTOR_FIELD = "use_building_detector"
+    }
 }
